In fromRatios, every limit's base and maximum constants are written out again at the point where they are used. The two ways of mapping skill onto a limit are also spelled out inline each time. A blended factor is clamped to [0, 1] and interpolated, and an offset is added to the base and then clamped back into range. Nothing ties each BASE constant to its own MAX constant, so a mismatched pair would go unnoticed. I want each limit declared once with both its ends, and fromRatios reduced to the skill weighting. Every returned value must stay exactly the same.

Today fromRatios produces five limits, and each follows one of two shapes. The discrete step, the grip angle and the grip climb speed are blended. A weighted sum of the clamped ratios goes through clamp01 and then into lerp with that limit's BASE_ and MAX_ constants. The surface rise and drop are offsets. The weights are added to BASE_SURFACE_RISE or BASE_SURFACE_DROP, and the sum is pinned with clamp between the same base and its MAX_. So every limit names its base and maximum once where they are declared and again deep inside fromRatios. The return statement mixes lerp and clamp calls with argument pairs that are easy to cross by accident.

The cause is simply that a limit is not a thing in this code. It is two loose doubles that happen to share a name suffix. I want a small private record holding a base and a maximum, with two operations: blend a factor, and pin an offset value. Then I can declare one instance per limit right under the public constants. Nothing changes about the constants themselves. They stay public and keep their values. They are compile-time constants, so they are ready before the private static fields that wrap them are initialised.

Another route would be to rewrite rise and drop as blends. Their weights sum exactly to the range width. 0.92 + 0.26 is 1.18, which is 2.80 − 1.62, and 0.48 + 0.17 + 0.10 is 0.75, which is 2.20 − 1.45. That would make all five limits look alike, but it changes two things. The weights would become fractions instead of blocks, which the existing comment deliberately explains. The arithmetic would also round differently, so some outputs could move by an ulp. This is a pure refactor, so I keep the offset style. It gets its own operation, pin, which clamps an already-offset value into [base, max].

I need to preserve the floating-point evaluation exactly. For blends, the old code computed clamp01 of the weighted sum and passed the result to lerp. blend does the same clamp01 followed by the same lerp, so the bits are identical. For offsets, I keep the sum written as the base followed by the weighted terms, left to right, inside the call to pin. I do not pre-add the terms and pass them as one amount, because (c·0.92 + b·0.26) added to the base afterwards can round differently from the current left-to-right chain.

Two examples show the values stay put. With climbing 0.5 and everything else 0, the discrete factor is 0.36. Old and new both give 1.15 + 0.30 × 0.36 = 1.258. The rise offset is 1.62 + 0.46 = 2.08, which lies inside [1.62, 2.80], so pin returns it unchanged as clamp did. With every ratio 1, the drop sum is 2.20 and pins to 2.20. The grip factor is 1, so the angle is 89 degrees, and the tangent of that is taken exactly as before.

The record's methods call the outer class's private lerp, clamp01 and clamp helpers. A nested record is implicitly static and shares private access within the top-level class, so that compiles without widening anything. I put the record beside those helpers at the bottom and the instances next to the constants they pair. fromRatios then returns the five computed locals directly. The comment about the capabilities constructor clamping again stays above the return because it is still true. The rise and drop comment now says the offsets are pinned back into range rather than clamped later.

Nothing visible to callers moves. The Values record, the signature of fromRatios, allowedRise and canFollowRise are untouched. SurfaceNetMovementCapabilities builds its values through fromRatios, and the self-test reads a zero-ratio baseline from it. Both receive exactly the numbers they get now. Non-finite ratios still become zero skill through the first four clamp01 calls, which I leave as they are.

A test should pin the two extremes. All-zero ratios must return each BASE_ value exactly and the runnable grade from SurfaceNetSlopePolicy. All-one ratios must return each MAX_ value, with the tangent of MAX_GRIP_DEGREES as the grip grade. A small grid of mixed ratios, including NaN and values outside [0, 1], should compare each component against the old inline formulas with exact equality rather than a tolerance. That equality check is the whole point of keeping the evaluation order.

@@ -26,6 +26,13 @@
     public static final double BASE_GRIP_UP_SPEED = 0.064;
     public static final double MAX_GRIP_UP_SPEED = 0.24;
 
+    // Each base is paired with its maximum exactly once; fromRatios only supplies the weighting.
+    private static final Limit DISCRETE_STEP = new Limit(BASE_DISCRETE_STEP, MAX_DISCRETE_STEP);
+    private static final Limit SURFACE_RISE = new Limit(BASE_SURFACE_RISE, MAX_SURFACE_RISE);
+    private static final Limit SURFACE_DROP = new Limit(BASE_SURFACE_DROP, MAX_SURFACE_DROP);
+    private static final Limit GRIP_DEGREES = new Limit(BASE_GRIP_DEGREES, MAX_GRIP_DEGREES);
+    private static final Limit GRIP_UP_SPEED = new Limit(BASE_GRIP_UP_SPEED, MAX_GRIP_UP_SPEED);
+
     private SurfaceNetMovementMath() {}
 
     public record Values(double maxDiscreteStep, double maxSurfaceRise, double maxSurfaceDrop,
@@ -44,29 +51,23 @@
         double d = clamp01(downhill);
         double e = clamp01(endurance);
         // Climbing 0.5 alone gives 0.36, so the discrete step is 1.15 + 0.30 × 0.36 = 1.258.
-        double discrete = clamp01(c * 0.72 + b * 0.28);
-        // Unlike the blended factors, rise and drop are offsets added to the base and clamped
-        // later, so the weights act directly in blocks.
-        double rise = BASE_SURFACE_RISE
-                + c * 0.92 + b * 0.26;
-        double drop = BASE_SURFACE_DROP
-                + d * 0.48 + b * 0.17 + e * 0.10;
+        double discreteStep = DISCRETE_STEP.blend(c * 0.72 + b * 0.28);
+        // Unlike the blended factors, rise and drop are offsets added to the base and pinned
+        // back into range, so the weights act directly in blocks.
+        double rise = SURFACE_RISE.pin(SURFACE_RISE.base()
+                + c * 0.92 + b * 0.26);
+        double drop = SURFACE_DROP.pin(SURFACE_DROP.base()
+                + d * 0.48 + b * 0.17 + e * 0.10);
         // The runnable grade is taken from SurfaceNetSlopePolicy using only climbing and balance.
         double runnable = SurfaceNetSlopePolicy.runnableGrade(c, b);
-        double grip = clamp01(c * 0.72 + b * 0.18 + e * 0.10);
         // The grip limit is an angle; its tangent below turns it into a rise-over-run grade
         // comparable with the runnable grade.
-        double gripDegrees = lerp(BASE_GRIP_DEGREES, MAX_GRIP_DEGREES, grip);
-        double speed = clamp01(c * 0.65 + e * 0.25 + b * 0.10);
+        double gripDegrees = GRIP_DEGREES.blend(c * 0.72 + b * 0.18 + e * 0.10);
+        double speed = GRIP_UP_SPEED.blend(c * 0.65 + e * 0.25 + b * 0.10);
         // The same clamp as the capabilities constructor applies again when these values build a
         // SurfaceNetMovementCapabilities.
-        return new Values(
-                lerp(BASE_DISCRETE_STEP, MAX_DISCRETE_STEP, discrete),
-                clamp(rise, BASE_SURFACE_RISE, MAX_SURFACE_RISE),
-                clamp(drop, BASE_SURFACE_DROP, MAX_SURFACE_DROP),
-                runnable,
-                Math.tan(Math.toRadians(gripDegrees)),
-                lerp(BASE_GRIP_UP_SPEED, MAX_GRIP_UP_SPEED, speed));
+        return new Values(discreteStep, rise, drop, runnable,
+                Math.tan(Math.toRadians(gripDegrees)), speed);
     }
 
     /**
@@ -108,4 +109,19 @@
     private static double lerp(double a, double b, double t) {
         return a + (b - a) * t;
     }
+
+    /**
+     * A limit's value at zero skill and at full skill.
+     */
+    private record Limit(double base, double max) {
+        /** Pins the factor to [0, 1] and maps it linearly from base to max. */
+        double blend(double factor) {
+            return lerp(base, max, clamp01(factor));
+        }
+
+        /** Pins a value already offset from the base back into [base, max]. */
+        double pin(double value) {
+            return clamp(value, base, max);
+        }
+    }
 }
